Storing a value under a key that already exists adds another row instead of superseding the old one. A later single-key lookup then still returns the oldest value, while reading everything returns the newest, and the table keeps growing.

Let whoever builds a storage choose, at construction, that writes overwrite. Single and batch puts should then leave one row per written key, and lookups should return the last stored row even where duplicates already exist. A failed write must keep the previous value, and a failed batch should change nothing. Storages built as today must behave exactly as now.

The heart of the matter is that put always inserts. Its own comment says it adds a new row even when the key already exists, and the batch loop in putAll likewise turns each accepted entry straight into an insert. Nothing on either path looks at rows that already carry the key.

That would be harmless if the readers agreed on which row counts, but they do not. The single-key lookup moves to the first row of the cursor and returns it, so rows added later by repeated puts are ignored. The full read puts each row into a map in cursor order, so the last row for a key wins. One table gives two answers for one key.

A small example shows it. Take an empty table, put "a" with a value serialized as "1", then put "a" again with "2". Under the present lines there are two rows for "a"; get("a") yields the value for "1", while getAll() maps "a" to the value for "2". A caller who thinks of this as a map sees its second write vanish in one method and appear in the other. With overwriting chosen, the second put deletes the one old row and inserts the new one, so a single row remains and both methods give the value for "2".

I do not want to change this for everybody. At least one caller, DownloadAddress, passes a storage built with the four existing constructor arguments to its superclass, and it may depend on first-row reads or on rows accumulating. So the behaviour has to be opt-in, and the four-argument constructor has to keep its signature and meaning. I make it delegate to a five-argument one with false, and the choice sits in a public final field called overwrite, next to the other public final fields. A static switch like debug would be wrong here, because two storages in one process can reasonably want different policies.

One alternative is a unique constraint on the key column with a conflict clause on insert. That moves the decision into the schema, which the table helper builds, and it would probably need a migration for databases that already contain duplicates. Saved data should not have to change shape for an option, so I stay with statements that work on the table as it is.

The other obvious candidate is to update matching rows and insert only when none matched. It gives the right value, but where a key already has five rows it leaves five identical ones. Part of the need is that the table stops carrying stale rows, so deleting every row with the key and inserting one is the better fit. It also repairs old duplicates key by key as they are written.

Delete followed by insert is only safe if both happen or neither does. The plain insert reports failure by returning -1 and does not throw, so using it after the delete would let the transaction be marked successful with the old value gone and nothing in its place. I therefore use insertOrThrow on the overwriting path. Its exception skips setTransactionSuccessful, and ending the transaction then rolls the delete back, so the earlier value survives.

A single put has no transaction today, so the overwriting path needs its own. I give it a small private method with the familiar shape: open, begin, work, mark successful, print any throwable, and finish through endTransactionQuietly. That helper is probably already tolerant of a null database, since putAll relies on it the same way, and failures stay swallowed just as put swallows them now. The default branch of put keeps its plain insert with no transaction around it.

The batch path already begins a transaction before its loop, so it should call the same delete-and-insert step directly and not open a nested transaction per entry. That is why the step and the transaction around it are two methods. I considered sending a single put through putAll with a one-entry map, but putAll skips empty keys while put does not, and the option should not quietly change which keys put accepts.

There is one consequence for batches. In the default mode, an insert that returns -1 is passed over and the loop goes on, so the rest of the batch can still commit. In overwriting mode the same failure throws and the whole batch rolls back. I think that is right: committing the others would also commit the delete for the failed key. It affects only storages that ask for the option, and it is stated in the wanted behaviour.

Writes alone are not enough, because a table filled earlier can hold duplicates for keys that are not written again. Suppose "a" already has rows "1" and "2" and the storage is now opened with overwriting on. If get still moved to the first row it would return the value for "1" while getAll() gave the value for "2". So with the option set, get moves to the last row. If put then stores "3", the delete removes both old rows, one row remains, and either cursor move lands on it.

The query in get asks for no ordering, so "last" means last in cursor order, which for an ordinary SQLite table is normally insertion order. I could sort on the row id explicitly, but that leans on the table definition, and getAll() decides by cursor order as well. Following the same rule keeps the two readers consistent.

Serialization needs a thought too. The shared step builds the content values before it deletes anything, so a converter that throws does so with the table untouched. The rollback would cover that case anyway, but the order makes the intent plain. When debug is on, the step logs how many rows it dropped along with the new row id, under the same tag as the insert message.

Tests should pin down both modes side by side. With the default constructor, two puts leave two rows, get gives the first value and getAll() the second. With overwriting, two puts leave one row and both readers agree; a table seeded with duplicates reads as its last row and shrinks to one after a put; a batch mixing new and existing keys leaves one row for each and does not touch other keys. The most valuable test is the failure one: make an insert fail, or let the converter throw on the second entry of a batch, and check that every earlier value is still there.

@@ -3,8 +3,11 @@
  * the text stored in the content column beside its key. Each operation opens the helper's writable
  * database, and failures inside these methods are printed and swallowed, so callers see null, an
  * empty map or no effect instead of an exception. Batch writes share one transaction; single
- * writes do not. The key column is not unique, so put adds a row per call, get reads the first
- * match, and remove, replace and removeAll touch every matching row.
+ * writes do not. The key column is not unique, so by default put adds a row per call and get reads
+ * the first match, while remove, replace and removeAll touch every matching row. A storage built
+ * with overwrite set keeps one row per written key instead: put and putAll drop the old rows of a
+ * key as they store the new one, a single put then runs in a transaction of its own, and get
+ * reads the last match.
  */
 package storage2;
 
@@ -40,12 +43,29 @@
     public final SQLiteOpenHelper helper;
     @NonNull
     public final String table;
+    /**
+     * When true, put and putAll leave a single row for each key they write and get reads the last
+     * matching row. When false, every put adds a row and get reads the first matching row.
+     */
+    public final boolean overwrite;
+
+    /**
+     * Builds a storage that adds a row per put, the same as passing false for overwrite.
+     */
+    public DatabaseStorage(@NonNull Context context, @NonNull String dbName, @NonNull String table, @NonNull Converter<T> converter) {
+        this(context, dbName, table, converter, false);
+    }
 
     /**
      * Only builds the helper; the database file and table are opened lazily on the first
      * getWritableDatabase call.
-     */
-    public DatabaseStorage(@NonNull Context context, @NonNull String dbName, @NonNull String table, @NonNull Converter<T> converter) {
+     *
+     * @param overwrite true to let a put supersede the rows already stored under its key. Rows
+     *                  duplicated earlier stay in the table until their key is written again.
+     */
+    public DatabaseStorage(@NonNull Context context, @NonNull String dbName, @NonNull String table, @NonNull Converter<T> converter,
+                           boolean overwrite) {
+        this.overwrite = overwrite;
         this.helper = new TableOpenHelper(context, dbName, table);
         this.table = table;
         this.converter = converter;
@@ -93,6 +113,40 @@
         return values;
     }
 
+    /**
+     * Deletes every row with the key and inserts one new row. The caller must hold a transaction
+     * and must not mark it successful when this throws, or the old value would be lost.
+     */
+    private void overwriteRows(@NonNull SQLiteDatabase database, @NonNull String key, @NonNull T value) {
+        // Serialized first, so a failing converter throws before any row is touched.
+        ContentValues values = toContentValues(key, value);
+        int rowsDeleted = database.delete(this.table, "key=?", new String[]{key});
+        // Unlike insert, insertOrThrow does not hide a failure behind -1, so the delete above is
+        // never committed without its replacement row.
+        long rowId = database.insertOrThrow(this.table, null, values);
+        if (debug) {
+            Logger2.debug("storage_database_db", "table: " + this.table + ", overwrite: " + key
+                    + ", count: " + rowsDeleted + ", rowId: " + rowId + ", value: " + value);
+        }
+    }
+
+    /**
+     * Runs overwriteRows for one key in its own transaction; on failure the old rows stay.
+     */
+    private void overwriteInTransaction(@NonNull String key, @NonNull T value) {
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            overwriteRows(database, key, value);
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionQuietly(database);
+        }
+    }
+
     @Override
     public T remove(@NonNull String key) {
         // Reads the value first so it can be returned; an absent key returns null without issuing
@@ -138,9 +192,11 @@
             String sel = "key=?";
             String[] selectionArgs = new String[]{key};
             cursor = database.query(this.table, null, sel, selectionArgs, null, null, null);
-            // Only the first row in cursor order is read; rows added for the same key by repeated
-            // put calls are ignored here.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            // Only one row is read. By default it is the first in cursor order, so rows added for
+            // the same key by repeated put calls are ignored here. With overwrite set it is the
+            // last one, which is also the row getAll keeps when older duplicates remain.
+            if (cursor != null && cursor.getCount() > 0
+                    && (overwrite ? cursor.moveToLast() : cursor.moveToFirst())) {
                 Pair<String, T> pair = readEntry(cursor);
                 return pair.second;
             }
@@ -155,6 +211,12 @@
 
     @Override
     public void put(@NonNull String key, @NonNull T value) {
+        if (overwrite) {
+            // Delete and insert have to succeed or fail together, which needs a transaction.
+            overwriteInTransaction(key, value);
+            return;
+        }
+
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
             // Adds a new row even when the key already exists; SQLiteDatabase.insert reports
@@ -236,14 +298,21 @@
         SQLiteDatabase database = null;
         try {
             database = helper.getWritableDatabase();
-            // All inserts share this transaction, so an exception anywhere in the loop leaves
-            // endTransaction to roll back every insert of the batch.
+            // All writes share this transaction, so an exception anywhere in the loop leaves
+            // endTransaction to roll back every write of the batch, including the deletes made
+            // when overwrite is set.
             database.beginTransaction();
 
             for (Map.Entry<String, T> element : elementMap.entrySet()) {
                 String key = element.getKey();
                 T value = element.getValue();
                 if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                if (overwrite) {
+                    // A failed insert throws here and undoes the whole batch, whereas the plain
+                    // insert below only reports -1 and lets the loop go on.
+                    overwriteRows(database, key, value);
                     continue;
                 }
                 ContentValues values = toContentValues(key, value);
@@ -295,8 +364,8 @@
                         if (value == null) {
                             continue;
                         }
-                        // For duplicate keys the row read last overwrites earlier ones, whereas
-                        // get keeps the first.
+                        // For duplicate keys the row read last overwrites earlier ones. By default
+                        // get keeps the first instead; with overwrite set it keeps the last too.
                         elementMap.put(key, value);
                     } catch (Exception e) {
                         e.printStackTrace();
